When the department screen builds a day's entries, the parent-night-shift flag only ever looks at the single day before. Some rosters need a longer recovery window after a night shift: two nights back should still count. Today that window cannot be changed without copying the whole day-building callback. Callers should be able to choose how many earlier days are searched for a visible, enabled night entry. Choosing zero should switch the check off. Existing callers that pass no count should get exactly today's one-day behaviour, and a negative count should be rejected up front.

Case 2 of the callback takes a `LocalDate` and produces a `b6.i_2` of that day plus the deduplicated `DeptEntry` list for one key. Before calling `AppHelpers.buildEntries`, it computes `parentNightShift`. It does this by calling `day.minusDays(1L)`, grouping the schedules for that one earlier day, and looking up the same key. It then scans that list for an entry that is enabled, has category `ShiftSlot.Night`, and whose `DateEvent` is either missing from the map or not hidden. The one day is fixed in the code, and nothing the caller passes can widen it.

That fixed `1L` is the gap. The flag exists to tell `buildEntries` that the person worked a night before this day. Whether "before" means just the previous calendar day is a scheduling rule, and it differs between rosters. The day-building screen constructs this object as `new MultiStepLambda(schedules, person, members, selfName, 2)`, and all four object slots are already used by case 2. So there is no free slot to carry a window size, and overloading one of them would be fragile, because each case casts the slots to its own types.

I want the window to be an explicit, typed part of the object. I plan to add a `public final int nightLookbackDays` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with a new constant, `DEFAULT_NIGHT_LOOKBACK_DAYS`, equal to 1. The call site above therefore compiles unchanged and keeps the one-day window. Only case 2 reads the field; the other cases ignore it, just as they ignore slots they do not cast.

I considered smuggling the count in through `recordValue`, but that argument is the `LocalDate` the whole case is built around, and `p6.l_2.k` takes a single object. I also considered adding a new case number with a different window. The `default` branch already catches every `caseId` other than 0 to 5, so a new number would change what an existing id does. A constructor parameter avoids both problems.

The scan itself moves into a private static helper, `hasVisibleNightEntry(map, entries)`. It is the same test as today: enabled, Night category, and the event absent from the map or not hidden, stopping at the first match. Keeping it in one method means the rule is stated once, even though case 2 may now apply it to several days. The comment with the hidden-event example moves with it, so the comment stays next to the code it describes.

In case 2, the single lookup becomes a loop over `back` from 1 up to and including `nightLookbackDays`, moving from the nearest day outward. For each earlier day it calls `AppHelpers.groupEntriesByKey(earlierDay, list)`, takes the key's list if the grouping is not null, and asks the helper. The loop stops as soon as `parentNightShift` becomes true, so at most `nightLookbackDays` groupings are computed and usually fewer. `emptyList` from `c6.r_2.b` is still declared, because the today-list fallback below uses it. A null grouping or missing key is simply skipped, which gives the same result as scanning an empty list: the old code turned a missing previous list into `emptyList`, and an empty list never set the flag.

With the default of 1, the loop runs once with `back = 1`. That is exactly `day.minusDays(1L)`, the same grouping call, the same null handling and the same test. The default path is therefore unchanged, including the `getClass()` null check on the computed date, which I keep for the earlier day.

Zero is a meaningful value: the loop body never runs, `parentNightShift` stays false, and no earlier grouping is computed. That gives callers a clean way to switch the night rule off. Negative values make no sense as a window. The loop would also quietly treat them like zero, which would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The five-argument constructor always passes 1, so it can never throw.

Take an example where `day` is 10 March, the key has a visible enabled Night entry on 8 March, and 9 March has no entries for the key. Under the present lines, only 9 March is checked, so `parentNightShift` is false. With the default constructor, the new code still checks only 9 March and gives false. With `nightLookbackDays` of 2, the loop checks 9 March (nothing), then 8 March (match), and passes true to `buildEntries`.

A second example: with a window of 2, suppose 9 March holds an enabled Night entry whose event is hidden, and 8 March holds an enabled Night entry with no event in the map. The helper rejects 9 March because of the hidden event, then accepts 8 March, so the flag is true. Under the present lines, and under the new default, the hidden entry on 9 March is the only candidate, so the flag is false.

The rest of case 2 does not change. When today's grouping is null, the result is still `(day, null)`, returned before any look-back work. Today's list still falls back to `emptyList`. Only the second element of each pair is kept. The `LinkedHashSet` still drops duplicates in first-seen order before `c6.k_2.J0`.

The class comment at the top describes case 2 as using the previous day's night entries, so I reword it to mention the configurable window. The inline comment before the old single-day lookup is rewritten to describe the loop and its early stop.

A test should check three things. First, the five-argument constructor gives the same output as before for a day whose previous day has, or lacks, a visible night entry. Second, a window of 2 picks up a night two days back, while a window of 1 does not. Third, a window of 0 never sets the flag, even when yesterday had a night shift. It should also cover the hidden-event case across two days as in the second example, the early stop when the nearest day already matches, and the exception for a negative count.

I am deliberately leaving the object slots, the other cases and the `p6.l_2` contract alone. `nightLookbackDays` is public and final, like the other fields, so the screen code can read back the window it configured.

@@ -1,8 +1,9 @@
 /*
  * Bundles six callbacks, each of which captures up to four objects and receives one argument. Case
  * 0 starts an input session for a field, and case 1 adds an item to a set and returns a new
- * g4.d_2. Case 2 builds the deduplicated department entries for one day, using the previous day's
- * night entries. Cases 3 to 5 and the default update animation state on each frame, and cancel the
+ * g4.d_2. Case 2 builds the deduplicated department entries for one day, using the night entries
+ * of the previous day, or of the previous nightLookbackDays days when a longer window is given.
+ * Cases 3 to 5 and the default update animation state on each frame, and cancel the
  * animation when a target is reached or a delta is not fully taken. Each case casts the four final
  * fields to its own types, so the caller must pass them in the order that case expects.
  */
@@ -23,18 +24,33 @@
 import java.util.Set;
 
 public final class MultiStepLambda implements p6.l_2 {
+    // Number of earlier days case 2 checks for a night entry unless another count is given.
+    public static final int DEFAULT_NIGHT_LOOKBACK_DAYS = 1;
+
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only case 2 reads this: how many days before the given day are searched for a night entry.
+    public final int nightLookbackDays;
 
     public MultiStepLambda(Object first, Object second, Object third, Object fourth, int caseId) {
+        this(first, second, third, fourth, caseId, DEFAULT_NIGHT_LOOKBACK_DAYS);
+    }
+
+    // A nightLookbackDays of 0 turns the night check off, so parentNightShift is always false in
+    // case 2. Negative counts are rejected.
+    public MultiStepLambda(Object first, Object second, Object third, Object fourth, int caseId, int nightLookbackDays) {
+        if (nightLookbackDays < 0) {
+            throw new IllegalArgumentException("nightLookbackDays must not be negative: " + nightLookbackDays);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.nightLookbackDays = nightLookbackDays;
     }
 
     @Override
@@ -90,35 +106,19 @@
                 if (groupEntriesByKey == null) {
                     return new b6.i_2(day, null);
                 }
-                // The previous day's entries for the same key decide parentNightShift, which is
-                // then passed to buildEntries.
-                LocalDate minusDays = day.minusDays(1L);
-                minusDays.getClass();
-                LinkedHashMap previousEntriesByKey = AppHelpers.groupEntriesByKey(minusDays, list);
-                List previousList = previousEntriesByKey != null ? (List) previousEntriesByKey.get(key) : null;
+                // The entries for the same key on each of the previous nightLookbackDays days
+                // decide parentNightShift, which is then passed to buildEntries. Days are checked
+                // from the nearest back, and the search stops at the first day with a visible
+                // Night entry. A day with no grouping or no list for the key counts as no match.
                 List emptyList = c6.r_2.b;
-                if (previousList == null) {
-                    previousList = emptyList;
-                }
                 boolean parentNightShift = false;
-                // The loop stops at the first previous-day entry that meets all of these: it is
-                // enabled, its category is Night, and its event is either absent from the map or
-                // not hidden. For example, an enabled Night entry whose event is hidden does not
-                // count, but a later one with no event in the map does.
-                if (!previousList.isEmpty()) {
-                    Iterator it = previousList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ScheduleItem entry = (ScheduleItem) it.next();
-                        if (AppHelpers.isEnabledEntry(map, entry) && AppHelpers.getCategoryOrDefault(map, entry) == ShiftSlot.Night) {
-                            DateEvent event = map.get(entry.eventId);
-                            if (event == null || !event.hidden) {
-                                parentNightShift = true;
-                                break;
-                            }
-                        }
+                for (long back = 1L; back <= this.nightLookbackDays && !parentNightShift; back++) {
+                    LocalDate earlierDay = day.minusDays(back);
+                    earlierDay.getClass();
+                    LinkedHashMap earlierEntriesByKey = AppHelpers.groupEntriesByKey(earlierDay, list);
+                    List earlierList = earlierEntriesByKey != null ? (List) earlierEntriesByKey.get(key) : null;
+                    if (earlierList != null) {
+                        parentNightShift = hasVisibleNightEntry(map, earlierList);
                     }
                 }
                 // A key missing for today gives an empty list rather than null.
@@ -280,4 +280,22 @@
                 return b6.y_2.a;
         }
     }
+
+    // True when the list holds an entry that meets all of these: it is enabled, its category is
+    // Night, and its event is either absent from the map or not hidden. The scan stops at the
+    // first such entry. For example, an enabled Night entry whose event is hidden does not count,
+    // but a later one with no event in the map does.
+    private static boolean hasVisibleNightEntry(Map<String, DateEvent> map, List entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ScheduleItem entry = (ScheduleItem) it.next();
+            if (AppHelpers.isEnabledEntry(map, entry) && AppHelpers.getCategoryOrDefault(map, entry) == ShiftSlot.Night) {
+                DateEvent event = map.get(entry.eventId);
+                if (event == null || !event.hidden) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
